Disguised managed entities only look right to players who happen to be near them on the first timer pass after track(). Anyone who walks into range later, logs in nearby, or comes back after moving away keeps seeing the real entity type for the rest of its life. If nobody is nearby on that first pass, the disguise is never sent at all. The disguise should reach every player who comes within the existing range at any point while the entity is tracked, including players returning to it. It should also be re-sent when an entity is tracked again with new data.

Today the timer builds one destroy packet and one spawn packet per entity, sends them to the players in the entity's world within 256 blocks, and then sets metadata.spawnPacketSent to true. From then on the whole block is skipped because of the `if (!metadata.spawnPacketSent)` guard. The flag is a single boolean per entity, so it records whether the disguise went out at all, not who received it. That is the root of the gap.

A projectile or effect entity that lives for the default 10000 ms can easily be approached by someone who was 300 blocks away when it was tracked. Under the present lines that player never gets the destroy and spawn pair, so their client keeps the server's own spawn of the real type. It is worse when the first pass finds nobody in range. The loop sends nothing, no exception is thrown, and spawnPacketSent still becomes true, so the entity is never disguised for anyone. There is also a quieter case. A player who leaves and later comes back is probably sent a fresh vanilla spawn by the server's tracker, and that silently undoes the disguise.

The fix is to remember, per tracked entity, which players currently hold the disguised version. I will keep a second map, disguisedViewers, from the entity UUID to a set of player UUIDs. It sits next to trackedEntities and uses the same key, so cleaning up stays simple. On every pass the timer works out which players in the entity's world are inside the 256-block radius. Anyone already in the previous set is carried over untouched. Anyone new gets the destroy and spawn packets and joins the set only if both sends succeed. The new set then replaces the old one. Players who walked out of range, changed world or went offline are therefore dropped automatically, and they are treated as new when they next show up in range.

I could instead reset spawnPacketSent periodically and resend to everyone. That would spam destroy/spawn pairs at players who already see the disguise, and each pair makes the entity flicker on the client, because the destroy arrives before the respawn. Per-player bookkeeping sends exactly one pair per arrival, which is what the original "once" intent meant for a single viewer.

The packet construction moves into a private helper, createDisguisePackets, which returns the destroy and spawn containers as a two-element array. The body is the same construction as today: the same integer slots for id, velocity, pitch, yaw, type id and object data, the UUID, and the three coordinate doubles. The timer calls it lazily, only when at least one new viewer needs the packets in that pass. Most passes then build nothing, and a late viewer gets the entity's current location and velocity rather than values captured when the entity was first tracked. Building them up front every pass would waste work on the common path where every nearby player is already a viewer.

Failures are now handled per player. The try/catch wraps the build-and-send for a single player, so one player whose send throws does not prevent the others from being disguised. That player is left out of the new set and is retried five ticks later, the same retry cadence the old comment described for the whole entity. If building the packets itself throws, packets stays null and the build is tried again for the next new player in that pass. That can print several stack traces in one pass, but it never leaves a player marked as a viewer without having received anything.

spawnPacketSent lives on Timer, which other code may read, so I keep writing it rather than dropping it. It becomes true after a pass in which no send failed. That matches the old rule, where a pass with no nearby players also set it to true. It no longer gates anything in this class, though, because viewer membership decides who gets the packets. The class header comment describes the flag as the "once" gate, so I rewrite that sentence to describe the per-player behaviour and mention disguisedViewers as shared state.

The new map needs cleanup in both places where trackedEntities loses an entry. One is the branch that drops invalid or unmanaged entities, and the other is the live-time timeout branch. Both call iterator.remove(), and I add disguisedViewers.remove(next.getKey()) next to each so the sets do not accumulate for dead entities. track() also changes. Re-tracking an entity replaces its Timer, possibly with a different typeId or objectData, and the existing viewers would otherwise keep the old disguise. Removing the entity's viewer set there makes the next pass resend to everyone in range. The constructor comment saying only the timer removes entries from trackedEntities stays true, because track() only clears the viewer map.

To read the previous set I use getOrDefault with Collections.emptySet(), so an entity seen for the first time needs no special case. That requires importing Collections, HashSet and Set. The distance comparison is kept as before, only inverted into an early continue: players at a squared distance of 65536 or more are skipped, and those strictly below it are considered. The existing comment about avoiding the square root stays with it.

Take a concrete case. An entity is tracked, and on the first pass one player stands 100 blocks away while a second stands 300 blocks away. Under the present lines the first player gets the pair, the second does not, and spawnPacketSent is true. When the second player walks to 150 blocks, nothing is ever sent to them. Under the new lines the first pass leaves the set as {first}. The pass after the second player crosses into range sees them missing from the set, builds the packets from the entity's current position, sends them, and the set becomes {first, second}.

A second case is a pass with nobody in range. Today that ends with spawnPacketSent true and the disguise permanently lost. With the change the flag still becomes true, since nothing failed, but the viewer set is empty, so whoever arrives later is sent the pair on the following pass.

One limitation remains and probably deserves a later look. The server's own entity tracking range is likely shorter than 256 blocks. A player who stays within 256 blocks but leaves and re-enters the server's tracking distance may be sent a vanilla spawn that this class does not notice. The old code had the same blind spot, and fixing it would mean following the server's tracker rather than a distance check.

A test should pin down several things. A player entering range after tracking receives exactly one destroy and spawn pair, and a player who remains in range receives nothing further. A player who leaves past 256 blocks and returns gets a second pair. Re-tracking with a different typeId resends to current viewers. A send that throws for one player still lets the others be disguised and is retried on the next pass. Finally, after a timeout or invalidation the entity has no entry left in the viewer map.

@@ -2,18 +2,23 @@
  * Keeps entities registered through track() and, on a repeating timer, makes nearby clients see
  * each one as a different entity type. The type id and object data come from the entity's
  * "managed_entity_meta" Timer value. For each entity, the timer sends a destroy packet and then a
- * spawn packet once, flagged by spawnPacketSent, then removes the entity when its elapsed() value
- * exceeds the configured live time. trackedEntities and the per-entity metadata are the state
- * shared between track() and the timer.
+ * spawn packet to every player that comes within range and has not been sent them yet, forgets
+ * players that leave the range so they are sent the packets again on return, sets
+ * spawnPacketSent after a pass without a failed send, then removes the entity when its elapsed()
+ * value exceeds the configured live time. trackedEntities, disguisedViewers and the per-entity
+ * metadata are the state shared between track() and the timer.
  */
 package org.valtarex.bukkit.legendguns;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Entity;
@@ -28,6 +33,11 @@
      * metadata object.
      */
     private final Map<UUID, Entity> trackedEntities = new HashMap<>();
+    /**
+     * Per tracked entity, the players that were sent the destroy and spawn packets and are still
+     * within range. Rebuilt by the timer on every pass and cleared by track() on re-tracking.
+     */
+    private final Map<UUID, Set<UUID>> disguisedViewers = new HashMap<>();
 
     public ManagedEntityTracker(LegendGunsPlugin plugin) {
         this.plugin = plugin;
@@ -42,6 +52,7 @@
                 Entity nextEntity = next.getValue();
                 if (!nextEntity.isValid() || !nextEntity.hasMetadata("managed_entity_meta")) {
                     // stop tracking entities that are gone or no longer managed
+                    disguisedViewers.remove(next.getKey());
                     iterator.remove();
                     continue;
                 }
@@ -49,47 +60,42 @@
                 Timer metadata = (Timer) nextEntity.getMetadata("managed_entity_meta")
                         .get(0).value();
 
-                // replace the client-side entity once with one of the tracked type and data
-                if (!metadata.spawnPacketSent) {
+                // replace the client-side entity for every nearby player that has not been sent
+                // the tracked type and data yet; players outside the range are dropped so that
+                // they are sent it again when they come back
+                Set<UUID> previousViewers = disguisedViewers.getOrDefault(next.getKey(), Collections.emptySet());
+                Set<UUID> currentViewers = new HashSet<>();
+                PacketContainer[] packets = null;
+                boolean sendFailed = false;
+                for (Player nearbyPlayer : nextEntity.getWorld().getPlayers()) {
+                    // Comparing squared distances against 65536 selects players within 256
+                    // blocks in the same world without taking a square root.
+                    if (nearbyPlayer.getLocation().distanceSquared(nextEntity.getLocation()) >= 256 * 256) {
+                        continue;
+                    }
+                    if (previousViewers.contains(nearbyPlayer.getUniqueId())) {
+                        // already sees the tracked type
+                        currentViewers.add(nearbyPlayer.getUniqueId());
+                        continue;
+                    }
                     try {
-                        // The client's copy is destroyed first so that the following spawn packet,
-                        // which reuses the same entity id, recreates it.
-                        PacketContainer spawnEntityRemovePacket = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
-                        spawnEntityRemovePacket.getIntegerArrays().write(0, new int[]{nextEntity.getEntityId()});
-                        PacketContainer spawnEntityPacket = new PacketContainer(PacketType.Play.Server.SPAWN_ENTITY);
-                        // Integer slots as written are 0 for the id, 1 to 3 for the velocity, 4
-                        // for the pitch, 5 for the yaw, 6 for the type id and 7 for the object
-                        // data.
-                        spawnEntityPacket.getIntegers().write(0, nextEntity.getEntityId())
-                                .write(5, toAngleByte(nextEntity.getLocation().getYaw()))
-                                .write(4, toAngleByte(nextEntity.getLocation().getPitch()))
-                                .write(1, toVelocityUnit(nextEntity.getVelocity().getX()))
-                                .write(2, toVelocityUnit(nextEntity.getVelocity().getY()))
-                                .write(3, toVelocityUnit(nextEntity.getVelocity().getZ()))
-                                .write(6, metadata.typeId)
-                                .write(7, metadata.objectData);
-                        spawnEntityPacket.getUUIDs().write(0, nextEntity.getUniqueId());
-                        // Exact coordinates are sent as doubles, alongside the UUID written above.
-                        spawnEntityPacket.getDoubles().write(0, nextEntity.getLocation().getX())
-                                .write(1, nextEntity.getLocation().getY())
-                                .write(2, nextEntity.getLocation().getZ());
-
-                        for (Player nearbyPlayer : nextEntity.getWorld().getPlayers()) {
-                            // Comparing squared distances against 65536 selects players within 256
-                            // blocks in the same world without taking a square root.
-                            if (nearbyPlayer.getLocation().distanceSquared(nextEntity.getLocation()) < 256 * 256) {
-                                // nearby
-                                plugin.getProtocolManager().sendServerPacket(nearbyPlayer, spawnEntityRemovePacket);
-                                plugin.getProtocolManager().sendServerPacket(nearbyPlayer, spawnEntityPacket);
-                            }
+                        // Built at most once per pass, from the entity's current state.
+                        if (packets == null) {
+                            packets = createDisguisePackets(nextEntity, metadata);
                         }
-                        // The flag is set only after every send succeeds. If an exception is
-                        // thrown it stays false, and the packets are retried on the next run five
+                        plugin.getProtocolManager().sendServerPacket(nearbyPlayer, packets[0]);
+                        plugin.getProtocolManager().sendServerPacket(nearbyPlayer, packets[1]);
+                        currentViewers.add(nearbyPlayer.getUniqueId());
+                    } catch (Exception e) {
+                        // The player stays out of the viewers and is retried on the next run five
                         // ticks later.
-                        metadata.spawnPacketSent = true;
-                    } catch (Exception e) {
+                        sendFailed = true;
                         e.printStackTrace();
                     }
+                }
+                disguisedViewers.put(next.getKey(), currentViewers);
+                if (!sendFailed) {
+                    metadata.spawnPacketSent = true;
                 }
 
                 // The limit is reread on every pass, defaulting to 10000, so configuration changes
@@ -98,6 +104,7 @@
                     // Broadcast goes to every online player.
                     this.plugin.getServer().broadcastMessage("managed entity live time [" + metadata.elapsed() + "] time out, removing... ");
                     nextEntity.remove();
+                    disguisedViewers.remove(next.getKey());
                     iterator.remove();
                 }
             }
@@ -107,6 +114,36 @@
     public void track(Entity entity, int typeId, int objectData) {
         entity.setMetadata("managed_entity_meta", new FixedMetadataValue(plugin, new Timer(typeId, objectData)));
         trackedEntities.put(entity.getUniqueId(), entity);
+        // a re-tracked entity may carry a different type, so every viewer has to be sent it again
+        disguisedViewers.remove(entity.getUniqueId());
+    }
+
+    /**
+     * Builds the destroy packet and the spawn packet that make a client see the entity as the
+     * type and data held in its metadata, using the entity's current position and velocity.
+     */
+    private PacketContainer[] createDisguisePackets(Entity entity, Timer metadata) {
+        // The client's copy is destroyed first so that the following spawn packet, which reuses
+        // the same entity id, recreates it.
+        PacketContainer spawnEntityRemovePacket = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
+        spawnEntityRemovePacket.getIntegerArrays().write(0, new int[]{entity.getEntityId()});
+        PacketContainer spawnEntityPacket = new PacketContainer(PacketType.Play.Server.SPAWN_ENTITY);
+        // Integer slots as written are 0 for the id, 1 to 3 for the velocity, 4 for the pitch, 5
+        // for the yaw, 6 for the type id and 7 for the object data.
+        spawnEntityPacket.getIntegers().write(0, entity.getEntityId())
+                .write(5, toAngleByte(entity.getLocation().getYaw()))
+                .write(4, toAngleByte(entity.getLocation().getPitch()))
+                .write(1, toVelocityUnit(entity.getVelocity().getX()))
+                .write(2, toVelocityUnit(entity.getVelocity().getY()))
+                .write(3, toVelocityUnit(entity.getVelocity().getZ()))
+                .write(6, metadata.typeId)
+                .write(7, metadata.objectData);
+        spawnEntityPacket.getUUIDs().write(0, entity.getUniqueId());
+        // Exact coordinates are sent as doubles, alongside the UUID written above.
+        spawnEntityPacket.getDoubles().write(0, entity.getLocation().getX())
+                .write(1, entity.getLocation().getY())
+                .write(2, entity.getLocation().getZ());
+        return new PacketContainer[]{spawnEntityRemovePacket, spawnEntityPacket};
     }
 
     /**
